Content-Length and Expect headers are kept away from the header sink only when spelled with exactly those capitals, so content-length or EXPECT still gets through. HTTP header names are case-insensitive, so both headers should be withheld in any letter case, while all others pass unchanged.

The header branch receives a name and a value and appends the pair to the sink unless the name is Content-Length or Expect. It decides with String.equals, so only those two exact spellings are dropped. The comment above the condition even says that a lower-case content-length is still appended. HTTP treats header names as case-insensitive, so the same header is withheld or forwarded depending only on how the caller typed it. These two are probably held back because the transport layer handles them itself, in which case a stray copy can contradict what it sends.

I want the comparison to ignore case and nothing else to move. The two names and their rule go into a small private static helper beside invoke, so the branch reads as one question and the reason for ignoring case is written down once. The branch also reads HeaderNames.RESERVED into a local that these lines never consult. Filtering on that array is tempting, but its contents would have to be checked first, and any additional name in it would silently stop being sent. equalsIgnoreCase also beats lower-casing the name first: it needs no locale choice and no temporary string.

Take the name content-length with the value 12. Today both equals calls return false, so the condition holds and the pair is appended; with the new check the helper returns true and nothing is appended. Content-Length is dropped before and after. Accept matches neither name in either version, so it still reaches the sink, and it does so with its own spelling because the name is passed on untouched.

A test should pin down that Content-Length, content-length, Expect and EXPECT all leave the sink empty, and that a longer name such as X-Content-Length is still appended, since the whole name has to match. The result stays Unit.INSTANCE whether or not a header is dropped, so the visible difference for a caller is that differently cased copies of these two headers no longer arrive.

@@ -276,9 +276,9 @@
                 name.getClass();
                 value.getClass();
                 String[] reservedHeaders = HeaderNames.RESERVED;
-                // Drops Content-Length and Expect and appends every other header to the sink. The
-                // check is case-sensitive, so a lower-case content-length is still appended.
-                if (!name.equals("Content-Length") && !name.equals("Expect")) {
+                // Drops Content-Length and Expect in any letter case and appends every other
+                // header to the sink under the name it came with.
+                if (!isWithheldHeader(name)) {
                     sink.append(name, value);
                 }
                 return Unit.INSTANCE;
@@ -549,6 +549,15 @@
         }
     }
 
+    /**
+     * Tells whether a header is one that variant 8 keeps away from the sink, namely Content-Length
+     * or Expect. HTTP header names are case-insensitive, so content-length and EXPECT match too.
+     * The whole name has to match, so X-Content-Length is not withheld.
+     */
+    private static boolean isWithheldHeader(String name) {
+        return name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Expect");
+    }
+
     public ActionLambda(int i, Object obj) {
         // Stores the branch selector and the captured object that invoke later casts according to
         // that selector.
